Two behaviours are promised in comments but not checked. The first is that toMap keeps the later value for a duplicate key and leaves the key where it was first seen. The second is that the value filters pass a null value to the predicate instead of dropping the entry. The tests never check either, so both could regress unnoticed. Add cases that pin them down.

In chainsAndTerminals, the toMap line carries the comment "later duplicate wins, order kept". The assertion after it only compares the key order 3, 1, 2. The only duplicate in ITEMS is (1,"a") twice, so both copies carry the same name. A toMap that kept the first value would give the same map as one that kept the last. So "later duplicate wins" is stated but never tested. The key order check does cover "order kept", but only for keys.

To test which value wins, the duplicate ids must carry different names. ITEMS is shared and its comment explains why it holds what it holds, so I will not change it. I will build a small local list of (1,"a"), (2,"b"), (1,"z") and call toMap with Item::id and Item::name as the existing line does. The key order should be 1, 2: key 1 stays where it was first seen and does not move to the end. The value for 1 should be "z". The size should be 2. For ITEMS itself I also check the values in key order, "c", "a", "b", because that is cheap and pins the value side of "order kept". As a contrast, filterFirst on the clashing list with id 1 should still give "a". The first match is the earlier item, while the map keeps the later one. A first-wins toMap would give "a" for key 1 and still pass the current key check, but it fails the new one.

In mapEntries, the null value under "b2" comes with a comment saying the value filters pass null to the predicate and do not skip the entry. The only assertion that reaches b2 goes through filter with a key-value predicate, not filterVal. Both existing filterVal calls guard with v != null, which would also pass if null entries were skipped before the predicate ran. I will add a filterVal that selects on v == null alone and expect exactly List.of("b2"). I will also add a filterVal with v == null || v > 1 and expect List.of("b2", "a3"). That checks that the null entry survives in its place in the LinkedHashMap order. If nulls were skipped, the first would give an empty list and the second would give only "a3".

I use only calls the file already makes in the same shape: streamDM over a List, toMap with two method references, filterFirst with a lambda, and streamMap(mp).filterVal followed by mapList with a (k, v) lambda. No new imports are needed. List, Map and ArrayList are already imported.

Nothing existing is loosened. The ITEMS comment still holds, since its duplicate still exercises the key side of toMap. The toMap comment becomes accurate now that both halves of its claim are checked.

@@ -42,6 +42,17 @@
         // Keys keep their first-seen order 3, 1, 2.
         Map<Integer, String> byId = streamDM(ITEMS).toMap(Item::id, Item::name);   // later duplicate wins, order kept
         assertEquals(List.of(3, 1, 2), new ArrayList<>(byId.keySet()));
+        assertEquals(List.of("c", "a", "b"), new ArrayList<>(byId.values()));
+        // The duplicate in ITEMS carries the same name twice, so it cannot show which value toMap
+        // keeps. Here the duplicate id carries a different name: the later value must win while the
+        // key stays where it was first seen.
+        List<Item> clashing = List.of(new Item(1, "a"), new Item(2, "b"), new Item(1, "z"));
+        Map<Integer, String> byIdClash = streamDM(clashing).toMap(Item::id, Item::name);
+        assertEquals(List.of(1, 2), new ArrayList<>(byIdClash.keySet()));
+        assertEquals("z", byIdClash.get(1));
+        assertEquals(2, byIdClash.size());
+        // filterFirst still sees the earlier item.
+        assertEquals("a", streamDM(clashing).filterFirst(it -> it.id == 1).name);
 
         assertEquals("b", streamDM(ITEMS).filterFirst(it -> it.id == 2).name);
         assertNull(streamDM(ITEMS).filterFirst(it -> it.id == 9));
@@ -78,6 +89,10 @@
         assertEquals(Map.of("A1", 2, "A3", 6), streamMap(mp).filterKey(k -> k.startsWith("a")).toMap(String::toUpperCase, v -> v * 2));
         assertEquals(List.of("a1=1", "a3=3"), streamMap(mp).filterVal(v -> v != null).mapList((k, v) -> k + "=" + v));
         assertEquals("b2", streamMap(mp).filter((k, v) -> v == null).findFirst().getKey());
+        // filterVal hands the null value to its predicate too, so b2 can be selected by value alone.
+        assertEquals(List.of("b2"), streamMap(mp).filterVal(v -> v == null).mapList((k, v) -> k));
+        // The null entry keeps its place among the others.
+        assertEquals(List.of("b2", "a3"), streamMap(mp).filterVal(v -> v == null || v > 1).mapList((k, v) -> k));
         // findFirst gives null when no entry matches.
         assertNull(streamMap(mp).filterKey("z"::equals).findFirst());
         // Only a3 has a value above 1.
